The stop menu stops working properly when the system rebuilds it, for example after a rotation. Move up and move down are both enabled again, even for the first or last stop, and tapping an action closes the sheet and logs the event but changes nothing. A rebuilt sheet should keep its disabled rows, and its actions should reach the parent fragment or activity if that host implements StopMenuCallback. The same should hold for any sheet shown without a callback, while an explicitly set callback still wins. Disable flags changed while the sheet is open should also show immediately.

The sheet keeps everything it needs in three plain properties: `disableMoveUp`, `disableMoveDown` and `callback`. They start as false, false and null, and only the owner's calls give them other values. The header comment says outright that a fragment rebuilt by the system starts from those defaults. That is a real gap, because a bottom sheet is often open when the device rotates, and the fragment manager then restores it through its empty constructor without the owner's setup code running again.

The result is worse than a sheet that simply vanishes. The rebuilt sheet looks normal, yet `callback?.moveStopUp()`, `callback?.moveStopDown()` and `callback?.deleteStop()` all fall through on the null. The sheet has already been dismissed by then and the analytics event is still logged, so the user sees an action that appears accepted and the statistics count a move or a delete that never took place.

Take the first of three stops. `TripPlannerActivity` passes `position == 0` and `position == count - 1` to `setStopState`, so the flags are true and false, and the move up row is disabled. After a rotation the present code has false and false, so `moveUp.isEnabled` becomes true. A tap on move up closes the sheet, moves nothing and logs `MOVE_STOP_UP`. A tap on move down, which is a valid action for that stop, also does nothing.

With the new code the same sheet writes true and false into its saved state and reads them back in `onCreate`, before its view is built. Move up stays disabled and ignores taps. A tap on move down finds no explicit callback, looks at the hosts, finds the new activity and calls `moveStopDown()` on it. The event is then logged as before, and this time it describes something that was actually requested.

The flags belong in `onSaveInstanceState`, since they are two booleans and fit a Bundle directly. Fragment arguments would be the other obvious home, but the owner configures the sheet through setters on an existing instance, and those setters can be called again later. Mirroring each setter into arguments would add a second copy to keep in step, whereas saving the current field values captures whatever was set last.

The callback cannot go into a Bundle, and it should not be retained across a configuration change either, because it would then point at the destroyed activity. The host is the natural replacement: `TripPlannerActivity` implements `StopMenuCallback` and passes itself to `setStopMenuCallback`, so after recreation the new activity instance is exactly the right target. I check `parentFragment` first and then `activity`, because a sheet shown from a child fragment manager most probably belongs to that parent fragment.

An explicit callback must keep priority. `findCallback()` therefore starts with the `callback` property and only consults the hosts when it is null. For the present caller nothing changes on first display, since it sets the callback before calling `show`. What a caller could notice is that a sheet shown without a callback now reaches a host that implements the interface, where before it reached nobody. That is the wanted behaviour, so the comment on the property has to say so.

I resolve the target when a row is clicked instead of storing it in `onAttach`. A stored host would be a second reference to clear on detach, and it would blur the difference between a callback that the owner chose and one that was found. The click handlers call `dismiss()` first, but that only queues the transaction that removes the fragment, so `parentFragment` and `activity` are still available on the next line. The order of dismissing, calling back and logging can therefore stay as it is.

The second weakness sits in the same fields. The flags are read once while `onCreateView` builds the rows, and the comment on `setStopState` warns that a later call has no effect. If the stop list changes under an open sheet, the owner can correct the flags, but the rows keep their old state. Since restoring the flags already makes me touch how they are applied, it makes sense to have one place that turns them into row state and to use it in both situations.

That place is `applyMoveState(root)`, which sets the enabled state of both rows and both labels. It takes the root view as a parameter because the fragment's own `view` property is still null while `onCreateView` is running. The property setters call it through `view?.let`, so a flag set before the sheet is shown, or restored in `onCreate`, is merely stored. Putting the refresh in the setters rather than only in `setStopState` matters because both properties are public and can be assigned directly.

`setStopState` then refreshes the rows twice, once for each assignment. The cost is a handful of view lookups, and both assignments happen within one call on the main thread, so no frame is drawn between them. Its body needs no change. The `moveUp` and `moveDown` locals existed only so that their enabled state could be set after the listener, so they go away once the shared function does that job.

There are a few edge cases to keep in mind. If neither the parent fragment nor the activity implements the interface and no callback is set, the buttons still dismiss and log without any effect, as they do now. On a first display `savedInstanceState` is null, so the values set by the owner are left alone. If a key were missing from the Bundle, the current field value serves as the default. Delete has no disable flag, so it only needs the new callback lookup.

One thing still has to be checked outside this class. The callback methods take no position, so `TripPlannerActivity` presumably remembers which stop the menu was opened for. If it does not keep that selection across recreation, a restored sheet could now act on the wrong stop or on none, where previously it did nothing at all. The activity should save its selection together with the stop order before this behaviour is relied upon.

Tests should show the sheet with `setStopState(true, false)`, recreate the activity, and assert that the move up row and its label are disabled while move down is enabled. Clicking move down should then reach the recreated activity exactly once. A further test should set an explicit callback inside a host that also implements the interface and check that only the explicit one is called. A last one should call `setStopState(false, true)` on an open sheet and expect both rows to switch at once.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers move up, move down, delete and cancel for a single stop. The owner sets
- * the callback and the disable flags through the setters before the view is built, because
- * onCreateView reads the flags only once. Each action dismisses the sheet, calls the matching
- * callback method if one is set, then logs an analytics event. The callback and flags live only in
- * fields, so a fragment rebuilt by the system starts with a null callback and both flags false.
+ * the callback and the disable flags through the setters, usually before the sheet is shown; a flag
+ * set later is applied to the rows at once. Each action dismisses the sheet, calls the matching
+ * callback method if there is a target for it, then logs an analytics event. The flags are kept in
+ * the saved instance state. The callback cannot be, so a fragment rebuilt by the system falls back
+ * to the parent fragment or activity that implements StopMenuCallback.
  */
 package com.tordevio.app.loads
 
@@ -22,9 +23,19 @@
     private val LOG_TAG = javaClass.canonicalName
 
     var disableMoveUp = false
+        set(value) {
+            field = value
+            view?.let { applyMoveState(it) }
+        }
     var disableMoveDown = false
+        set(value) {
+            field = value
+            view?.let { applyMoveState(it) }
+        }
     /**
-     * When null, the action buttons still dismiss the sheet and log analytics but change nothing.
+     * Explicit target for the actions. When null, the parent fragment or the activity is used if it
+     * implements [StopMenuCallback]. If neither does, the action buttons still dismiss the sheet
+     * and log analytics but change nothing.
      */
     var callback: StopMenuCallback? = null
 
@@ -32,6 +43,22 @@
         fun moveStopUp()
         fun moveStopDown()
         fun deleteStop()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a rebuilt fragment has saved state; otherwise the owner's values are kept.
+        if (savedInstanceState != null) {
+            disableMoveUp = savedInstanceState.getBoolean(STATE_DISABLE_MOVE_UP, disableMoveUp)
+            disableMoveDown =
+                savedInstanceState.getBoolean(STATE_DISABLE_MOVE_DOWN, disableMoveDown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISABLE_MOVE_UP, disableMoveUp)
+        outState.putBoolean(STATE_DISABLE_MOVE_DOWN, disableMoveDown)
     }
 
     override fun onStart() {
@@ -62,37 +89,27 @@
         val view =
             inflater.inflate(R.layout.stop_menu_layout, container, false)
 
-        val moveUp = view.findViewById<View>(R.id.stop_menu_move_up).apply {
+        view.findViewById<View>(R.id.stop_menu_move_up).apply {
             setOnClickListener {
                 Log.d(LOG_TAG, "moveUp clicked")
                 // The sheet is dismissed before the callback runs, so the callback never sees it
                 // still open.
                 dismiss()
 
-                callback?.moveStopUp()
+                findCallback()?.moveStopUp()
                 Analytics.logEvent(Analytics.StopMenuEvent.MOVE_STOP_UP)
             }
         }
-        // The label's enabled state is set along with the row's, so the text looks disabled while
-        // the disabled row ignores clicks.
-        view.findViewById<TextView>(R.id.move_up_text).apply {
-            isEnabled = !disableMoveUp
-        }
-        moveUp.isEnabled = !disableMoveUp
 
-        val moveDown = view.findViewById<View>(R.id.stop_menu_move_down).apply {
+        view.findViewById<View>(R.id.stop_menu_move_down).apply {
             setOnClickListener {
                 Log.d(LOG_TAG, "moveDown clicked")
                 dismiss()
 
-                callback?.moveStopDown()
+                findCallback()?.moveStopDown()
                 Analytics.logEvent(Analytics.StopMenuEvent.MOVE_STOP_DOWN)
             }
         }
-        view.findViewById<TextView>(R.id.move_down_text).apply {
-            isEnabled = !disableMoveDown
-        }
-        moveDown.isEnabled = !disableMoveDown
 
         view.findViewById<View>(R.id.stop_menu_delete).apply {
             setOnClickListener {
@@ -100,7 +117,7 @@
                 dismiss()
 
                 // Delete has no disable flag; it is always clickable.
-                callback?.deleteStop()
+                findCallback()?.deleteStop()
                 Analytics.logEvent(Analytics.StopMenuEvent.DELETE_STOP)
             }
         }
@@ -112,6 +129,10 @@
             }
         }
 
+        // The fragment's own view property is not set until this method returns, so the new view is
+        // passed in.
+        applyMoveState(view)
+
         return view
     }
 
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Has no effect on a view that is already built; call it before the dialog is shown.
+     * Can be called before the dialog is shown or while it is open; an open sheet updates its rows
+     * at once.
      */
     fun setStopState(moveUpDisabled: Boolean, moveDownDisabled: Boolean) {
         Log.d(LOG_TAG, "setStopState(): $moveUpDisabled, $moveDownDisabled")
@@ -128,7 +150,29 @@
         disableMoveDown = moveDownDisabled
     }
 
+    /**
+     * The callback set by the owner, or else the closest host that implements [StopMenuCallback].
+     */
+    private fun findCallback(): StopMenuCallback? {
+        return callback
+            ?: parentFragment as? StopMenuCallback
+            ?: activity as? StopMenuCallback
+    }
+
+    private fun applyMoveState(root: View) {
+        // The label's enabled state is set along with the row's, so the text looks disabled while
+        // the disabled row ignores clicks.
+        root.findViewById<View>(R.id.stop_menu_move_up).isEnabled = !disableMoveUp
+        root.findViewById<TextView>(R.id.move_up_text).isEnabled = !disableMoveUp
+
+        root.findViewById<View>(R.id.stop_menu_move_down).isEnabled = !disableMoveDown
+        root.findViewById<TextView>(R.id.move_down_text).isEnabled = !disableMoveDown
+    }
+
     companion object {
         const val TAG = "StopMenuDialog"
+
+        private const val STATE_DISABLE_MOVE_UP = "disableMoveUp"
+        private const val STATE_DISABLE_MOVE_DOWN = "disableMoveDown"
     }
 }
